A coordinate built from a terrain intersection always reports the LEFT camera frame and never records the image's frame, even when the caller knows both. Nothing marks that LEFT was only a guess. Views that filter coordinates by camera frame therefore cannot tell a real LEFT coordinate from an assumed one, and a coordinate picked in a right-camera image is silently mislabelled. Callers should be able to build an intersection-based coordinate with a known frame and camera frame. They should also be able to ask whether the camera frame was assumed, test it leniently when it was, and re-label it once the real frame is known.

Today the class has two ways in. The pixel constructors take a JDBFile, a DefFrame, a CameraFrameID and either a Point or i and j, reject a null pixel or camera frame, store the frame and hand the rest to init. The IntersectionPoint constructor makes sure the intersection's pixel has been computed. It does this through the intersect result's terrain loader, the texture loader and the JImageContent delegate. It then calls init with ip.imageContentDBFile, CameraFrameID.LEFT and ip.pixel, under the comment that the camera frame is not known here and LEFT is assumed. It never assigns this.frame, so the frame probably stays at whatever the superclass leaves it.

That LEFT is indistinguishable from a real LEFT. The field comment says "if known (otherwise LEFT)", but no state records which case applies. Several views compare getCameraFrame() against their own camera frame before placing a point. A mosaic or image cube showing a right-camera image will probably reject every intersection-derived coordinate. A left-camera view will accept one even if the picked texture came from a right image. The information is lost inside this class, so it has to be kept here.

There is also no way for a caller who does know the frame and camera frame to pass them in. The three-D view builds one of these from an intersection. Any caller in that position that knows which image it is looking at has to accept the LEFT guess. The intersection constructor offers no parameter for it. The only alternative would be to dig the pixel out of the IntersectionPoint itself and use the pixel constructor, which means duplicating the pixel-resolution logic.

My plan has four parts. First, a protected boolean records that the camera frame was assumed, with a getter named isCameraFrameAssumed. Second, a second intersection constructor takes the DefFrame and CameraFrameID explicitly. Third, a lenient comparison returns true when the camera frame was assumed, because its true value is unknown, and otherwise compares with equals. Fourth, a method builds a fresh coordinate at the same pixel and image with a supplied frame and camera frame, for a caller that learns the real values later.

The pixel-resolution block is needed by both intersection constructors. I am moving it into a protected static helper, resolvePixel, instead of copying it. Its body stays the same: the null-ip check with the message "null intersectionPoint", then the pixelDone test, the null intersectResult check, the instanceof check on the texture loader with its message, and the getIntersectionPointPixel call. Because the code only moves, the existing constructor throws the same exceptions with the same texts, in the same order, as before.

I considered letting the old constructor try to discover the camera frame from the JImageContent it already reaches. Nothing in this class shows such a query, though, and guessing at that interface would be wrong. Recording "assumed" is honest about what the class knows. The caller is the one who actually has the camera frame, so letting it pass the frame in puts the responsibility where the knowledge is.

I also chose not to change what getCameraFrame returns for assumed coordinates. Returning null would break callers that call equals on the result directly, as the mosaic and image cube views do. The info text in the downlink view appends it. Keeping LEFT preserves every existing result. The new flag and the lenient comparison are purely additive, and callers can adopt them at their own pace.

The existing intersection constructor keeps its single-argument signature and its LEFT behaviour. After init it sets the flag to true. I am adding a javadoc comment to it that points to the flag and to the other constructor. The pixel constructors leave the flag at its default of false, which is correct because their camera frame is mandatory and non-null. So nothing there needs to change.

The new constructor rejects a null camera frame with the same "null argument" message the pixel constructor uses, before it touches the intersection. It then resolves the pixel, stores the frame, calls init with the caller's camera frame and sets the flag to false. A null frame is allowed, as it is in the pixel constructors, which store whatever they are given.

The lenient comparison throws on a null argument rather than returning false. A null camera frame from a view would be a caller bug, and the rest of the class already treats null camera frames as illegal. The re-labelling method delegates to the pixel constructor, so it inherits that constructor's null check on the camera frame. It passes a new Point copied from this.pixel, so the two coordinates do not share a mutable Point.

One edge case stays as it is. If getIntersectionPointPixel leaves ip.pixel null, init still fails with a NullPointerException when it reads pixel.x. That was true before, for both paths, and changing the exception type is not part of this task. The field comment on cameraFrame needs extending to mention the flag, since "if known (otherwise LEFT)" alone no longer describes how to tell the two apart.

Here is an example. Take an intersection whose pixel resolves to (128, 128) on a texture from a right-camera image. Under the present code, getI and getJ give 128, getCameraFrame gives LEFT, and a view comparing against RIGHT rejects the point. Under the new code the single-argument constructor gives the same 128, 128 and LEFT. isCameraFrameAssumed is true, and matchesCameraFrame with RIGHT is true, as it is with LEFT.

With the new constructor and RIGHT, the same intersection gives 128, 128 and RIGHT, with the flag false. matchesCameraFrame with RIGHT is true and with LEFT is false. Calling withCameraFrame with a frame and RIGHT on the assumed coordinate likewise yields RIGHT with the flag false, at pixel (128, 128), in the same JDBFile.

A test should pin down several things. The single-argument constructor still reports LEFT and 128, 128 as the existing three-D view test expects, and now reports the flag as true. The three-argument constructor keeps the supplied camera frame and frame and clears the flag. A null camera frame there throws IllegalArgumentException, and so does a null IntersectionPoint. The lenient comparison matches any frame only while the flag is set. withCameraFrame returns a coordinate whose Point is a distinct instance with equal x and y.

@@ -26,9 +26,16 @@
    protected JDBFile imageContentDBFile;
    
    /**
-    * The CameraFrameID, if known (otherwise LEFT).
+    * The CameraFrameID, if known (otherwise LEFT).  Whether it was
+    * known is recorded in cameraFrameAssumed.
     */
    protected CameraFrameID cameraFrame;
+
+   /**
+    * True if the camera frame was not supplied by the caller and LEFT
+    * was assumed in its place.
+    */
+   protected boolean cameraFrameAssumed;
 
    protected int i;
 
@@ -74,8 +81,49 @@
       this.j = pixel.y;
    }
 
+   /**
+    * Builds a coordinate from an intersection with the terrain.  The
+    * camera frame of the underlying image cannot be told from the
+    * intersection, so LEFT is assumed; isCameraFrameAssumed() reports
+    * this.  Use the constructor taking a CameraFrameID when it is known.
+    *
+    * @param ip the intersection point; must not be null
+    */
    public GlyphCoordinateIJ(IntersectionPoint ip) {
       super();
+      resolvePixel(ip);
+
+      // The camera frame is not known here; LEFT is assumed.
+      this.init(ip.imageContentDBFile, CameraFrameID.LEFT, ip.pixel);
+      this.cameraFrameAssumed = true;
+   }
+
+   /**
+    * Builds a coordinate from an intersection with the terrain in an
+    * image whose frame and camera frame are known to the caller.
+    *
+    * @param ip the intersection point; must not be null
+    * @param frame the frame of the image
+    * @param cameraFrame the cameraFrame of the image; must not be null
+    */
+   public GlyphCoordinateIJ(IntersectionPoint ip, DefFrame frame, CameraFrameID cameraFrame) {
+      super();
+      if (cameraFrame == null) {
+         throw new IllegalArgumentException("null argument");
+      }
+      resolvePixel(ip);
+      this.frame = frame;
+      this.init(ip.imageContentDBFile, cameraFrame, ip.pixel);
+      this.cameraFrameAssumed = false;
+   }
+
+   /**
+    * Makes sure the pixel of the intersection point has been computed,
+    * asking the image content behind the intersected texture if needed.
+    *
+    * @param ip the intersection point; must not be null
+    */
+   protected static void resolvePixel(IntersectionPoint ip) {
       if (ip == null) {
          throw new IllegalArgumentException("null intersectionPoint");
       }
@@ -93,9 +141,6 @@
          JImageContent ic = (JImageContent) ((ImageContentTerrainTextureLoader)terrainTextureLoader).getDelegate();
          ic.getIntersectionPointPixel(ip);
       }
-
-      // The camera frame is not known here; LEFT is assumed.
-      this.init(ip.imageContentDBFile, CameraFrameID.LEFT, ip.pixel);
    }
 
    /**************************** end ctors *****************************/
@@ -118,6 +163,29 @@
     */
    public CameraFrameID getCameraFrame() {
       return cameraFrame;
+   }
+
+   /**
+    * @return true if the camera frame was not known when this coordinate
+    *         was built and LEFT was assumed
+    */
+   public boolean isCameraFrameAssumed() {
+      return cameraFrameAssumed;
+   }
+
+   /**
+    * Tests whether this coordinate may be shown in an image of the given
+    * camera frame.  A coordinate whose camera frame was assumed matches
+    * any camera frame, since its true camera frame is unknown.
+    *
+    * @param otherFrame the camera frame to test against; must not be null
+    * @return true if the camera frames are equal or this one was assumed
+    */
+   public boolean matchesCameraFrame(CameraFrameID otherFrame) {
+      if (otherFrame == null) {
+         throw new IllegalArgumentException("null cameraFrame");
+      }
+      return this.cameraFrameAssumed || this.cameraFrame.equals(otherFrame);
    }
 
    /**
@@ -154,6 +222,18 @@
    }
 
    /**
+    * Builds a coordinate at the same pixel in the same image, labelled
+    * with a frame and camera frame that have since become known.
+    *
+    * @param frame the frame of the image
+    * @param cameraFrame the cameraFrame of the image; must not be null
+    * @return a new coordinate whose camera frame is not assumed
+    */
+   public GlyphCoordinateIJ withCameraFrame(DefFrame frame, CameraFrameID cameraFrame) {
+      return new GlyphCoordinateIJ(this.imageContentDBFile, frame, cameraFrame, new Point(this.pixel));
+   }
+
+   /**
     * @return a textual representation of this object
     */
    public String toString() {
